The group article editor opens five confirmation dialogs, and each one repeats the same show-and-listen scaffolding. Three of them carry an empty cancel handler, and the lock-timeout dialog spells out the same close action twice. What each button really does is buried in boilerplate, so the failure handling is hard to read and easy to get wrong when a dialog is adjusted. Please simplify this so that each place states only its texts and its button actions. Titles, messages, button labels and the outcome of every button press must stay exactly as they are.

The fragment raises a ConfirmDialog in five situations: a lock that has timed out, a save refused with code 37, a deleted article written by someone else, a deleted article that may be saved anew, and a fetch that fails with code 49. Every one of them follows the same three steps. It constructs the dialog, calls showDialog, and then attaches an anonymous ConfirmDialogListener with an onConfirm and an onCancel method.

What differs between them is small. It is the constructor arguments and at most a few statements per button. The rest is about ten lines of ceremony each time, and in loadFail four of these blocks sit inside nested branches. A reader who wants to know what the cancel button does after a refused save has to find an empty method body among several that look alike.

The lock-timeout dialog shows the cost in another way. Both of its methods contain the same getActivity().finish(), so the rule that either button leaves the screen has to be worked out by comparing two bodies. If someone later changes only one of them, nothing in the code signals that the two are meant to match.

The remedy I choose is one private helper, showDialogWithActions, which takes a ready-built ConfirmDialog, an action for confirm and an action for cancel. It shows the dialog, sets the listener, and runs the matching action when a button is pressed. The actions are plain Runnable values, which need no import and which the lambdas at each call site satisfy directly.

I pass the dialog in already constructed and do not pass its texts. Two constructor shapes are in use here: one with both a confirm and a cancel label, and one with only a single label, "我知道了". A helper that took strings would need either two variants or a null label with a special meaning, and I would have to check how ConfirmDialog treats a null label. Building the dialog at the call site keeps the constructor choice as it is and leaves the wording next to the condition that triggers it.

Another route is to wrap the listener alone, for instance with a small adapter class whose cancel method is empty. That would help the three dialogs with an empty onCancel, but it would leave the showDialog and setListener pair repeated everywhere, and each site would still declare an anonymous class. The helper covers both parts of the repetition, so I prefer it.

The order of calls matters enough to preserve. Today each site calls showDialog first and setListener second. ConfirmDialog may well create its views while showing, in which case attaching a listener earlier could behave differently. The helper keeps show first and listener second, so I do not need to rely on any assumption about that class.

For cancel I allow null, marked with the Nullable annotation, and the helper skips the call in that case. Three of the five dialogs do nothing on cancel, and null at the call site says that more plainly than an empty lambda. The confirm action is always required, because every present dialog does something on confirm, so I do not add a check there. Whether pressing a button also dismisses the dialog is up to ConfirmDialog itself, probably, and that is the same before and after.

The lambdas must not change when things are evaluated. In the timeout case I write the action as () -> getActivity().finish() and not as a method reference on getActivity(). A method reference would evaluate getActivity() at the moment the dialog is set up, while the present listener asks for it at the moment of the press. The lambda keeps the late lookup. The same single Runnable serves both buttons, which makes the rule explicit that both close the screen.

Variable capture needs a look as well, since a lambda can only capture locals that are effectively final. The local content is overwritten when the server sends a hint, and hint itself is reassigned from err_msg in the fetch branch. Neither is a problem, because both are used only in the constructor call, which runs immediately. The one local the actions do capture is loadBean, and the present anonymous classes already capture it, so it meets the same requirement. The qualified GroupArticleEditFragment.this remains valid inside a lambda, so the retry calls can stay as they are written.

Take a save refused with err_code 37 as an example. Under the present code, pressing "覆盖提交" sets forceOverwrite to 1 and loads again with loadBean.tag, and pressing "取消" enters an empty method. Under the new code, confirm runs a lambda with those same two statements in the same order, while cancel meets a null action and does nothing. The user sees the same dialog with the same two labels.

As a second example, take err_code 40 where the article belongs to the current user. Confirm still adjusts the article type and then retries. Cancel still posts ACTION_DELETE_AUDITING_CANCEL first and then finishes the activity, and I keep that order so that the event goes out before the screen starts to close. If the article belongs to another user, the single-button dialog appears, and its confirm only finishes the activity, exactly as now. The retry logic for the different article types stays where it is, because it is used once and reads well in place.

Nothing outside the fragment has to change. The helper is private, and no public method gets a different signature. I know that the article editing activity creates this fragment through newInstance and forwards clicks to onClickBtn, and that the preface activity uses newInstanceFromStart and the title and HTML getters. None of those touch the dialogs. I also leave the texts alone, including the empty title of the timeout dialog, since rewording them would be a separate decision.

A test should pin down the button outcomes and not the helper. For the timeout dialog, status 3 followed by either button should finish the activity. For code 37, confirm should start a second save with forceOverwrite at 1, while cancel should start nothing and leave the value untouched. For the deleted article, cancel should post the auditing event and finish, and for code 49 on a fetch, confirm should post "edit_book_success" and finish. The cancel path of the code 37 dialog deserves the most attention, because it is the one place with a visible cancel label that now goes through the null branch.

@@ -295,6 +295,27 @@
         }
     }
 
+    /**
+     * Shows the dialog and runs the matching action when one of its buttons is pressed. A null
+     * cancelAction means that cancelling has no effect in this fragment.
+     */
+    private void showDialogWithActions(ConfirmDialog dialog, Runnable confirmAction, @Nullable Runnable cancelAction) {
+        dialog.showDialog();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+    }
+
     private void showPrompt(String prompt) {
         ToastUtils.showToast(context, prompt);
     }
@@ -328,21 +349,13 @@
             getActivity().finish();
         } else if (lockResultBean.getStatus() == 3) {//加锁超时
             lockTimeout = true;
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), "",
+            Runnable closeAction = () -> getActivity().finish();
+            showDialogWithActions(
+                new ConfirmDialog(getActivity(), "",
                     getResources().getString(R.string.lock_timeout_text),
-                    "确定", "取消");
-            dialog.showDialog();
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    getActivity().finish();
-                }
-            });
+                    "确定", "取消"),
+                closeAction,
+                closeAction);
         }
 
     }
@@ -537,19 +550,13 @@
                 }
                 String content_yes = "覆盖提交";
                 String content_no = "取消";
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), title, content, content_yes, content_no);
-                dialog.showDialog();
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
+                showDialogWithActions(
+                    new ConfirmDialog(getActivity(), title, content, content_yes, content_no),
+                    () -> {
                         forceOverwrite = 1;
                         LoadMgr.getInstance().load(GroupArticleEditFragment.this, getActivity(), true, loadBean.tag);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                    },
+                    null);
             }
             // 弹窗：当前文章已被删除
             else if (status != null && (status.err_code == 40 || status.err_code == 49)) {
@@ -565,24 +572,14 @@
                 // If another user wrote the article, the only choice is to acknowledge the
                 // message, which closes the activity.
                 if (article != null && !userId.equals(article.user_id)) {
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", content, "我知道了");
-                    dialog.showDialog();
-                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    showDialogWithActions(
+                        new ConfirmDialog(getActivity(), "提示", content, "我知道了"),
+                        () -> getActivity().finish(),
+                        null);
                 } else {
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), title, content, content_yes, content_no);
-                    dialog.showDialog();
-                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
+                    showDialogWithActions(
+                        new ConfirmDialog(getActivity(), title, content, content_yes, content_no),
+                        () -> {
                             // Before the retry, the article type decides how to save. For example,
                             // "3" clears bookArticleId and becomes "0", so the next save goes out
                             // as a new article, while "2" keeps its id and forces an overwrite.
@@ -597,14 +594,11 @@
                                 articleType = "0";
                             }
                             LoadMgr.getInstance().load(GroupArticleEditFragment.this, getActivity(), true, loadBean.tag);
-                        }
-
-                        @Override
-                        public void onCancel() {
+                        },
+                        () -> {
                             EventBus.getDefault().post(new EventAction(AuditingActivity.ACTION_DELETE_AUDITING_CANCEL, null));
                             getActivity().finish();
-                        }
-                    });
+                        });
                 }
 
             } else {
@@ -623,19 +617,13 @@
                 hint = status.err_msg;
             }
             if (status.err_code == 49) {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", hint, "我知道了");
-                dialog.showDialog();
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
+                showDialogWithActions(
+                    new ConfirmDialog(getActivity(), "提示", hint, "我知道了"),
+                    () -> {
                         EventBus.getDefault().post(new EventAction("edit_book_success", null));
                         getActivity().finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                    },
+                    null);
             }
         }
 
